GrantPermissionDialog does a small job, but its code is more tangled than it needs to be. The click handler repeats the same "if a listener is set, report the result" block for OK and for Cancel. The two buttons and the text view are kept as fields even though they are only touched during setup. The message starts as an empty string and is overwritten straight away, and `show()` is overridden only to call the parent. I want the class reduced to what it actually does, with no change in behaviour: same dialog, same dismissal, same results to the listener.

The dialog is built in three steps. The constructor formats `message` from a string resource and the permission name. `onCreate` inflates `dialog_grant_alert` and calls `initViews`. `initViews` looks up `tv_content`, `btn_ok` and `btn_cancel`, stores all three in fields, registers the dialog itself as click listener on both buttons, and puts the message into the text view. `onClick` dismisses first and then switches on the view id. Each case holds its own copy of the `listener != null` check and the `onResult` call, and the only difference between the two is the boolean.

The awkwardness comes from that repetition and from state that is kept longer than it is used. `contentText`, `okButton` and `cancelButton` are read nowhere after `initViews` returns. Keeping them as fields suggests they matter to other parts of the class, which they do not. The casts to `Button` are there only because the fields are typed that way; setting a click listener needs nothing beyond `View`. `message` is declared with an initial `""` that the sole constructor always replaces, so the initialiser is dead and hides the fact that the value never changes. The `show()` override calls `super.show()` and nothing else.

My plan is to move the listener check into one private method that takes the result. `onClick` then works out which button was hit and passes the boolean along. The dismissal stays first, so the existing comment that the dialog closes for either button even without a listener remains true. I keep the guard that only `btn_ok` and `btn_cancel` produce a result. `onClick` is public and the class is a `View.OnClickListener`, so any other view routed here should still dismiss without reporting anything, exactly as the switch does today when no case matches.

For setup, I replace the two look-up, cast and register pairs with a small helper. It finds a view by id and sets the dialog as its click listener. The text view becomes a local in `initViews`, and the three view fields go away. Once nothing refers to `Button`, its import is dropped. `TextView` is still used for the local, so that import stays. `message` becomes `private final String message;`. The constructor assigns it exactly once, so it compiles as a blank final, and readers can see that the text is fixed before `onCreate` ever runs.

I also drop the `show()` override. `Dialog.show()` is inherited unchanged, so anyone calling `show()` gets the same method they get today. The public surface is unchanged: the constructor signature, `setResultListener`, `onClick`, the `ResultListener` interface and `View.OnClickListener` stay as they are. Nothing elsewhere in the program appears to use the dialog yet, but any future caller depends only on those names.

I considered a lighter option: turning the switch into a single `listener.onResult(v.getId() == R.id.btn_ok)` with no id check. It is shorter, but any foreign view would then report `false`, which is a real behaviour change, so I keep the explicit check for both ids. I also considered giving each button its own anonymous listener and dropping `implements View.OnClickListener`. That would remove the id test entirely, but it changes the class's public type and deletes a public method, which is more than a cleanup should do. I also considered letting `getString` do the formatting through its vararg overload. I rejected that because it can format with the resource configuration's locale rather than the default one, and the message text must stay identical.

Some examples. Take a dialog built for "Storage", with a listener set, and the user taps OK. Today `onClick` dismisses, matches `btn_ok`, finds the listener non-null and calls `onResult(true)`. After the change it dismisses, sees the id is one of the two buttons, and the shared method calls `onResult(true)`. Now take Cancel with no listener set. Today it dismisses, matches `btn_cancel` and skips the call. After the change it dismisses, computes `false`, and the shared method skips the call because the listener is null. In both cases the dialog is gone and nothing is thrown.

Edge cases are few. If the layout lacked one of the ids, the old code would fail with a null pointer when registering the listener, and so would the helper, so no failure mode changes. The message is still set after the buttons are wired, so the text is in place before the dialog is first shown. Non-cancelability is untouched, so the two buttons are still the only way out.

A test should show a dialog, click OK and assert `onResult(true)` exactly once and that the dialog is no longer showing. It should do the same for Cancel with `false`. It should click a button with no listener set and assert only the dismissal. It should call `onClick` with an unrelated view and assert dismissal with no callback. Finally it should check that `tv_content` shows the formatted text for a given permission name.

@@ -10,19 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelvorix.vbox.main.R;
 
 public class GrantPermissionDialog extends Dialog implements View.OnClickListener {
 
-    private TextView contentText;
-    private Button okButton;
-    private Button cancelButton;
-
     private ResultListener listener;
-    private String message = "";
+    private final String message;
 
     public GrantPermissionDialog(Activity activity, String permissionName) {
         super(activity, R.style.TransparentDialog);
@@ -46,14 +41,16 @@
     }
 
     private void initViews() {
-        contentText = (TextView) findViewById(R.id.tv_content);
+        TextView contentText = (TextView) findViewById(R.id.tv_content);
 
-        okButton = (Button) findViewById(R.id.btn_ok);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindButton(R.id.btn_ok);
+        bindButton(R.id.btn_cancel);
 
         contentText.setText(message);
+    }
+
+    private void bindButton(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -61,24 +58,16 @@
         // Dismissal comes first, so the dialog closes for either button even when no listener has
         // been set.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                break;
-
-            case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_ok || id == R.id.btn_cancel) {
+            deliverResult(id == R.id.btn_ok);
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void deliverResult(boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        }
     }
 
     public interface ResultListener {
